The service tests only ever switch auto completion on. Nothing checks that an update can switch it back off, or that the change is saved. Reuse is only tested within one user, and the header comment claims that users cannot pick up each other's transfers without any test showing it. The reuse test also stops right after a fresh transfer is created, so nobody checks that this new draft is then the one reused. Please cover these cases: turning the flag off, keeping users apart, and reusing the newly created draft.

Today the test class has one update test. It creates a transfer with auto completion off and sets it to true through `updateTransferDocument`. It then checks the flag on the returned model and on a fresh `session.getDocument` read. That pins down only one direction. An update that could only set the flag and never clear it would still pass. So would one that ignores a false value, for example by treating false as "not given". The opposite direction deserves its own case with the same two checks.

For that case I create the transfer with `createTransferDocument(session, true)`. This is the same two-argument overload the file already calls with false. Then I update it with false and assert `hasAutoCompletion()` is false, both on the returned model and on a re-read from the session. Take a transfer created with true. Today nothing checks what an update to false does. With the new case, both reads must report false, or the test fails. I keep it as a separate method and do not fold it into the existing one. That way a failure names the direction that broke.

Next is reuse across users. The header says the reuse test runs as its own user, svc-carol, so that transfers from other tests cannot be picked. That only holds if `getOrCreateTransferDocument` looks at the calling user's transfers alone. The current tests rely on that but never assert it. I add a case that opens sessions for svc-alice and svc-bob, as the first test already does. svc-alice creates a draft, which is eligible for reuse by state. svc-bob then calls `getOrCreateTransferDocument`. The result must not have svc-alice's id. Its creator must be "svc-bob" and its target "/UserWorkspaces/svc-bob". These are the same checks the first test makes for svc-alice's defaults. Today, if the lookup ignored the user, svc-bob could get svc-alice's draft back and no test would notice. With the new case, that mistake fails on the id comparison first.

svc-bob is a safe choice here. Elsewhere in the class it only opens a session to check permissions, so it never creates transfers of its own. Whichever transfer svc-bob gets back, reused or new, must be its own. Test order therefore does not matter. Another test may have created more svc-alice drafts first. That only adds candidates that must not be returned, which strengthens the check.

The reuse test itself ends with a fresh transfer once both earlier ones are no longer eligible. That new transfer is a draft and the newest one for svc-carol. The documented rule says drafts and started transfers are reused, newest first. So another call to `getOrCreateTransferDocument(session)` should return `created`. I assert exactly that at the end of the method. This closes the loop: a transfer made by the fallback path is picked up by the next call and does not cause yet another transfer. Without the check, code that always created a new document after the fallback would pass.

I considered testing an explicit "Upload" type string, or a caller-supplied title. The request calls the file makes today do not show a title setter, so I would be guessing at the API. The "Upload" string mapping is close to the "Download" case already covered. The three cases above each test behaviour that the header or the existing comments promise and that nothing asserts yet.

The header comment has to follow. It now says that update can turn auto completion either way. It also says a user never reuses another user's transfer, with svc-bob as the user that checks this. Nothing else in the class changes. No existing assertion is removed or loosened, and the new cases use only calls the file already makes: `TestPlatform.session`, the service's create, update and getOrCreate methods, and the `Transfer` adapter getters.

A few edge cases remain. The svc-bob case assumes `TestPlatform.session("svc-bob")` gives a user whose personal workspace can be created on demand. svc-alice and svc-carol probably get theirs the same way, though that still has to be checked. The final assertion does not depend on `created` having a later creation time than `first`. By then `first` is failed and `second` is completed, so `created` is the only eligible transfer.

@@ -2,8 +2,9 @@
  * Checks how AsperaService creates, updates and reuses Transfer documents for users whose sessions
  * come from TestPlatform. A new transfer is a draft in the creator's personal workspace, readable
  * only by that user, and upload by default. A transfer is reused only while it is draft or
- * started, the newest first. The reuse test runs as its own user, svc-carol, so transfers made by
- * the other tests cannot be picked.
+ * started, the newest first, and never across users: svc-bob checks that another user's draft is
+ * not reused. The reuse test runs as its own user, svc-carol, so transfers made by the other tests
+ * cannot be picked. An update can turn auto completion on as well as off.
  */
 package com.renterio.aspera.connector.service;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void updateTransferCanTurnAutoCompletionOff() {
+        try (CloseableCoreSession session = TestPlatform.session("svc-alice")) {
+            DocumentModel doc = service.createTransferDocument(session, true);
+            // A false value must be saved too, and not be treated as "nothing to change".
+            DocumentModel updated = service.updateTransferDocument(session, doc.getId(), false);
+            assertFalse(updated.getAdapter(Transfer.class).hasAutoCompletion());
+            assertFalse(session.getDocument(doc.getRef()).getAdapter(Transfer.class).hasAutoCompletion());
+        }
+    }
+
+    @Test
+    public void getOrCreateNeverReusesAnotherUsersTransfer() {
+        try (CloseableCoreSession session = TestPlatform.session("svc-alice");
+                CloseableCoreSession other = TestPlatform.session("svc-bob")) {
+            // svc-alice's draft would be eligible by state, but it belongs to another user.
+            DocumentModel alices = service.createTransferDocument(session, false);
+            DocumentModel bobs = service.getOrCreateTransferDocument(other);
+            assertNotEquals(alices.getId(), bobs.getId());
+            Transfer transfer = bobs.getAdapter(Transfer.class);
+            assertEquals("svc-bob", transfer.getCreator());
+            assertEquals("/UserWorkspaces/svc-bob", transfer.getTargetDoc().getPathAsString());
+        }
+    }
+
+    @Test
     public void getOrCreateReusesTheNewestDraftOrStartedTransfer() throws InterruptedException {
         try (CloseableCoreSession session = TestPlatform.session("svc-carol")) {
             DocumentModel first = service.getOrCreateTransferDocument(session);
@@ -116,6 +142,8 @@
             assertNotEquals(first.getId(), created.getId());
             assertNotEquals(second.getId(), created.getId());
             assertTrue(created.getAdapter(Transfer.class).hasAutoCompletion());
+            // The new transfer is a draft and the newest, so the next call reuses it.
+            assertEquals(created.getId(), service.getOrCreateTransferDocument(session).getId());
         }
     }
 }
